The video grid fragment spells out several small decisions twice. The loader id is computed separately for the first load and the reload, the item gap is measured once per direction with the same value, and the picture request for a grid cell exists in two near-identical copies, one per item type. The file deletion check is also nested deeper than its three outcomes need. Each copy can drift from its twin unnoticed. Please state each of these once and make the flow easy to read, with no change in what users see or what callers get.

The clearest repetition is in bindItem. It has one branch for type 1 and one for type 2, and both end in a picture request that loads a File, sets R.drawable.event_list_fail_pic and targets the ImageView under R.id.img. The only real difference is which path goes into the File: item.filePath for type 1, item.thumbFilePath for type 2. Everything else is copied, so anybody who changes how a cell is drawn has to remember to do it twice.

The loader id has the same problem on a smaller scale. initLoader and reloadData each compute "SelectVideo".hashCode() into a local called id, and a comment in initLoader explains that both must reach the same loader. That is a rule held together by two string literals. If one were retyped with a slip, a swipe would address a different loader from the one started first, and nothing would fail at compile time. One shared constant makes the rule structural.

The spacing code calls DensityUtils.dp2px(activity, 8) twice, into spaceH and spaceV. The two values are always equal, since the arguments are identical. Two names suggest that the gaps are tuned independently, which they are not today. I fold them into a single space. If somebody later wants different gaps, splitting one local variable again is trivial, so nothing is lost by saying plainly what holds now.

For the pictures I considered keeping the two branches and moving only the request into a helper that takes a holder and a path. That removes the copy, but bindItem would still mix choosing a path with several early returns. I prefer to separate the question of which file to show from the act of showing it. A private getPicturePath answers the first with a path or null, and bindItem then has one emptiness check and one request.

The order of checks matters here. Today an item whose filePath is empty is skipped before its type is looked at, so a type 2 item with an empty filePath but a perfectly good thumbnail shows nothing. A careless merge would look only at the chosen path and start loading that thumbnail. getPicturePath therefore tests for a null item and an empty item.filePath first, and only afterwards looks at the type. That keeps the odd case exactly as it is.

Take a type 2 item with filePath "/v/a.mp4" and thumbFilePath "/v/a.jpg". Under the present lines it passes the null and empty checks, misses the type 1 branch, enters the type 2 branch and loads "/v/a.jpg". Under the new lines getPicturePath returns "/v/a.jpg", the emptiness check in bindItem lets it through, and the same file is loaded into the same view. With thumbFilePath empty, the present code returns from inside the branch, and the new code returns at the single check.

An item of type 3 falls through both branches today and nothing is loaded. In the new shape getPicturePath reaches its final return and gives null, which TextUtils.isEmpty treats as empty, so bindItem stops there too. A null item takes the same route. In all of these cases the ImageView is left untouched, as now. I am not adding any clearing of old pictures, because that would alter what appears on screen and is a separate question.

One detail differs between the two copies: the calls a() and c(R.drawable.event_list_fail_pic) come in opposite order. The merged request has to pick one, and I take the type 1 order, so the type 2 request is the one whose order changes. Both chains compile today on what is evidently the same builder, and the two calls probably set independent options, so the order should not matter. That is an inference, though, and a quick look at a type 2 cell with a good thumbnail and one with a broken thumbnail should confirm it.

deleteFile has three outcomes, which its own comment already lists: a missing file gives a toast and false, an existing directory gives false silently, and a regular file reaches File.delete. The nesting hides this, because the directory case falls out of an inner if and ends up at the shared return at the bottom. Handling the missing file first and then returning file.isFile() && file.delete() puts the three cases in the order in which the comment describes them.

For a directory, the present code sees exists() true and isFile() false, skips the delete and returns false. The new expression short-circuits on isFile() and also returns false, with no toast and no delete attempt. For a missing path, the toast text "文件不存在！" is shown and false comes back, in both versions. For a regular file, the result is whatever File.delete reports. The method stays public with the same signature, so nobody calling it has to change.

The three listeners in the grid setup wrap a method of this class in a lambda that merely forwards its arguments. onItemLongClick and openVideo get the same four values in the same order, and the refresh listener calls reloadData with none. Method references say the same thing without repeating the argument list. I keep the listeners registered in their current order. reloadData, onItemLongClick and openVideo keep their names and visibility, since other classes in the package may probably call them.

The constant sits just above initLoader rather than in a block at the top, because that keeps it next to the first place that uses it. Its documentation takes over the remark about both methods reaching the same loader, so the local comment in initLoader is no longer needed. The other comment there, saying that loaderManager is kept for reloadData and must be set first, stays true and stays put. The id has the same value as before, because it is still the hash of the same string.

The offset arithmetic does not change either, only the variable it reads. With three columns and a gap of 24, the middle column gets a left offset of 24 * 1 / 3, which is 8, and a right offset of 24 - 2 * 24 / 3, which is also 8, both before and after. Items from the second row on get a top offset of 24, since the vertical gap already equals the horizontal one. The worked example in the comment names spaceH, so its wording has to follow the new name.

The dialog click listener elsewhere in the package calls onDeleteConfirmed on this fragment, and that method is left alone, so the listener still compiles and behaves as today. A test worth having would pin the path choice: type 1, type 2 with and without a thumbnail, type 2 with an empty filePath, an unknown type and a null item. A second one would cover deleteFile with a missing path, a directory and a regular file, checking the toast only in the first case. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -129,12 +129,15 @@
         }
     }
 
+    /**
+     * A fixed string's hash, shared by initLoader and reloadData so both reach the same loader.
+     */
+    private static final int LOADER_ID = "SelectVideo".hashCode();
+
     public void initLoader() {
-        // A fixed string's hash, so initLoader and reloadData reach the same loader.
-        int id = "SelectVideo".hashCode();
         // Kept for reloadData, which must not run before this line.
         loaderManager = getLoaderManager();
-        loaderManager.a(id, null, getLoaderCallbacks());
+        loaderManager.a(LOADER_ID, null, getLoaderCallbacks());
     }
 
     ItemAdapter<FileItem> adapter;
@@ -161,41 +164,37 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        final int spaceH = DensityUtils.dp2px(activity, 8);
-        final int spaceV = DensityUtils.dp2px(activity, 8);
+        final int space = DensityUtils.dp2px(activity, 8);
         recyclerView.a(new RecyclerView.ItemDecoration() {
             // Splits the horizontal gap evenly between columns; rows after the first get a top gap.
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.g(view);
-                // With cols = 3 and spaceH = 24, columns get left/right of 0/16, 8/8 and 16/0, so
+                // With cols = 3 and space = 24, columns get left/right of 0/16, 8/8 and 16/0, so
                 // every item gives up 16 px and each inner gap is 24 px.
                 int column = position % cols;
-                outRect.left = spaceH * column / cols;
-                outRect.right = spaceH - (column + 1) * spaceH / cols;
+                outRect.left = space * column / cols;
+                outRect.right = space - (column + 1) * space / cols;
 
                 // Only the first row, positions below cols, has no top gap.
                 if (position >= cols) {
-                    outRect.top = spaceV;
+                    outRect.top = space;
                 }
             }
         });
 
-        refreshLayout.setOnRefreshListener(() ->{
-            reloadData();
-        });
-
-        adapter.setOnItemLongClickListener((group, view, item, integer) -> onItemLongClick(group, view, item, integer));
-
-        adapter.setOnItemClickListener((group, view, item, integer) -> openVideo(group, view, item, integer));
-    }
-
-    /**
-     * Restarts loading under the "SelectVideo" id; onLoadFinished then replaces the list.
+        refreshLayout.setOnRefreshListener(this::reloadData);
+
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+
+        adapter.setOnItemClickListener(this::openVideo);
+    }
+
+    /**
+     * Restarts loading under LOADER_ID; onLoadFinished then replaces the list.
      */
     void reloadData(){
-        int id = "SelectVideo".hashCode();
-        loaderManager.b(id, null, getLoaderCallbacks());
+        loaderManager.b(LOADER_ID, null, getLoaderCallbacks());
     }
 
     /**
@@ -261,42 +260,42 @@
     }
 
     void bindItem(ViewHolder holder, FileItem item) {
-        // Returns without loading for a null item, empty path, unknown type, or a type-2 item
-        // without a thumbnail path.
-        if (item == null) return;
+        // Returns without loading when the item has no picture to show.
+        String picturePath = getPicturePath(item);
+        if (TextUtils.isEmpty(picturePath)) return;
+
+        Glide.with(this).h().load(new File(picturePath))
+                .a()
+                .c(R.drawable.event_list_fail_pic)
+                .into((ImageView) holder.getView(R.id.img));
+    }
+
+    /**
+     * The file to draw for an item: the item's own file for type 1 and its thumbnail, which may
+     * be empty, for type 2. Null for a null item, an empty filePath or an unknown type.
+     */
+    private String getPicturePath(FileItem item) {
+        // An empty filePath rules the item out even when it has a thumbnail.
+        if (item == null || TextUtils.isEmpty(item.filePath)) return null;
 
         final int fileType = item.type;
-        String filePath = item.filePath;
-        if (TextUtils.isEmpty(filePath)) return;
-
         if (fileType == 1) {
-            Glide.with(this).h().load(new File(filePath))
-                    .a()
-                    .c(R.drawable.event_list_fail_pic)
-                    .into((ImageView) holder.getView(R.id.img));
-        } else if (fileType == 2) {
-            String thumbFilePath = item.thumbFilePath;
-            if (TextUtils.isEmpty(thumbFilePath)) return;
-
-            Glide.with(this).h().load(new File(thumbFilePath))
-                    .c(R.drawable.event_list_fail_pic)
-                    .a()
-                    .into((ImageView) holder.getView(R.id.img));
-        }
-
+            return item.filePath;
+        }
+        if (fileType == 2) {
+            return item.thumbFilePath;
+        }
+        return null;
     }
 
     public boolean deleteFile(File file) {
         // A missing file shows a short toast and returns false, an existing directory returns
         // false silently, and only an existing regular file reaches File.delete.
-        if (file.exists()) {
-            if (file.isFile()) {
-                return file.delete();
-            }
-        } else {
+        if (!file.exists()) {
             showShortToast("文件不存在！");
-        }
-        return false;
+            return false;
+        }
+        return file.isFile() && file.delete();
     }
 
     Boolean onItemLongClick(ViewGroup group, View view, FileItem item, Integer integer) {
